The formula image checks prove less than they seem. Every test counts pixels of one colour across the whole window, so anything else in the interface drawn in that exact colour would pass them with no formula at all. Nothing confirms the pixels sit inside the question stem. The font-size check exists only for questions, and solutions are only tried for 2501. I want a control case showing the count follows the served image. I also want the formula located in its stem, and a solution opened at the larger font.

Today the setup serves one 24×12 PNG filled with FORMULA, 0xff10a040, for both the single and the batch formula request. Every test then draws the whole decor view and counts pixels equal to that value. A count above zero is taken as proof that the served image reached the screen. The tests never prove the converse, that this colour appears only when the image is drawn. If a theme accent, an icon or a progress bar in the question or solution screens happened to be 0xff10a040, drawnFormulaPixels would return a positive number before any formula loaded. Every pixel-count assertion in the file would then pass vacuously. The colour was chosen to be unusual, but nothing in the tests pins that down.

Second, the count is window-wide. In the question test the pager probably holds more than one page. The comment in the first test says the next page is laid out too, so a positive count does not show which view drew the formula. The font-size part of that test checks the stem's text size and then counts window pixels again. It never checks that the enlarged stem itself still carries the image.

Third, solutions are covered by one case: question 2501 at the default size. The bundle already holds 2502, but no test opens it. The font setting is only exercised through the more menu in the question screen. A solution opened while a larger font is already chosen is never tried.

The fix I want rests on making the served colour a parameter rather than a fixed part of setup. I move the image serving out of the @Before method into a helper that takes the colour. It builds the bitmap, erases it to that colour, compresses it to PNG and puts it at /latex and /latex/batch, exactly as the setup does now. Each test calls it first. The @Before method keeps the login, the service binding, the gallery host and the questions, so I rename it serveQuestions, since it no longer serves images. No other class calls a JUnit setup method, so the rename is safe.

I considered keeping the FORMULA images in setup and simply putting a second colour over them in the control test. That depends on backend.put replacing an earlier entry for the same path. It probably does, but I would rather not lean on it when serving per test costs one line each. It also makes every test state plainly which image it expects.

The pixel helpers get the same treatment. A new drawnPixels takes any view and a colour. It draws the view into a bitmap of the view's own width and height and counts exact matches. servedPixels waits, as formulaPixels does now, until pixels of a given colour show on the window. formulaPixels and drawnFormulaPixels stay and delegate with FORMULA, so the existing calls, including the one inside the page-layout wait, read the same. Drawing a single view works because View.draw paints the view relative to its own origin. A bitmap sized to the stem therefore holds exactly the stem's pixels.

The control test serves a second opaque colour, 0xffa010c0. It differs from FORMULA in every colour channel: red a0 against 10, green 10 against a0, blue c0 against 40. It opens a solution, waits until that colour shows, and then asserts that the window holds exactly zero FORMULA pixels. Take a window with a hypothetical button that happens to be 0xff10a040. Under the present lines, the solution test's count is already positive at the first draw, so it passes whether or not the formula ever loads. Under the new lines, the control sees at least one pixel of 0xffa010c0 once the image lands, but also a nonzero FORMULA count from the button, so it fails and exposes the false signal. With no such element, FORMULA counts zero there and the positive tests mean what they say.

One edge case needs care. The app very likely keeps formula images in a memory cache keyed by the tex source, and static state survives between tests in the same class, as the teardown's reset of galleryHost shows. If the control opened 2501 after another test had loaded x^2+1 in FORMULA, a cached FORMULA image could be drawn instead of the freshly served one. The control would then fail for the wrong reason. So I add a third question, 2503, whose stem holds a different formula, y^3-1. It goes into the questions info and the bundle beside the other two, and question() takes the tex as a second argument. 2501 and 2502 keep x^2+1, so the strings the existing tests see do not change. No earlier test ever fetches y^3-1, so whatever 2503 shows must come from the control's own backend entry.

The stem location check goes into both existing tests. After the font change in the question test, I find the stem on the current page with the existing stem() helper and require a positive FORMULA count from that view alone. In the solution test I do the same on the decor view. stem() matches the UniUbbView whose UBB holds [tex]. The solution text is just "S", so in a solution that is the question content. One risk is a stem of zero width or height, since createBitmap rejects that. By the time the window shows the formula, the stem is laid out, so I accept the risk rather than guard against it. A zero size there would itself be a failure worth seeing.

The new solution test at the larger font sets the font size to 22 before opening question 2502. It checks the stem's text size against DimenUtils.spToPx(22) within 0.01, the same tolerance the question test uses. It also checks that the formula shows in the window and inside the stem. The existing assertion pairs the largest font button with 22 sp, and teardown resets the size with setFontSize(16). Together these suggest the setting holds the size in sp, so setFontSize(22) probably selects the same largest font. Teardown already restores 16 after every test, so this test leaks nothing. Its comment says the first test is the one that enlarges the font, and that is now false, so it says the tests instead.

Opening a solution now happens three times with only the question id changing. I fold the intent building into a helper that takes the id and returns the set-up activity. The extras stay as they are: course_id COURSE, an int question_id and exercise_id 0L. The existing solution test reads the same, just shorter.

The file's header comment describes setup as serving the PNG and two questions. I rewrite it to say setup serves info and a bundle for 2501, 2502 and 2503, that each test serves its own coloured PNG, and that counts are taken over the window or over the stem alone. It also mentions the control test. The comment on the bundle line changes from two questions to three and notes why 2503 has its own formula. The per-pixel comment now speaks of a view rather than a window.

What the new tests pin down: the control fixes that FORMULA appears in the window only when it is the served colour. The stem checks fix that the served image is drawn inside the stem's own bounds, after the font change and in a solution. The new solution case fixes that a font chosen beforehand governs both the stem's text size and the formula drawing there. No existing assertion is weakened. Each keeps its message and its threshold, and only gains companions.

@@ -1,10 +1,12 @@
 /*
  * Checks that [tex] formulas in question stems and in solutions are drawn with the image the
  * backend serves. Setup logs in, binds MediaPlayService and points the gallery host at the backend
- * by reflection. It serves a 24×12 PNG of one solid colour for single and batch formula requests,
- * plus info and a bundle for questions 2501 and 2502. Tests draw the window to a bitmap and count
- * pixels of exactly that colour; any count above zero means the served image reached the screen.
- * Teardown stops the backend, clears the host and restores font size 16.
+ * by reflection, and serves info and a bundle for questions 2501, 2502 and 2503. Each test then
+ * serves a 24×12 PNG of one solid colour for single and batch formula requests. Tests draw the
+ * window, or just the stem, to a bitmap and count pixels of exactly that colour; any count above
+ * zero means the served image reached the screen. A control test serves another colour and expects
+ * none of the usual one, so that colour can't come from anything else in the window. Teardown stops
+ * the backend, clears the host and restores font size 16.
  */
 package com.vallenix.android.s.question.activity;
 
@@ -61,6 +63,11 @@
      * drawnFormulaPixels counts pixels equal to this value exactly.
      */
     private static final int FORMULA = 0xff10a040;
+    /**
+     * A second opaque colour, differing from FORMULA in every colour channel, that the control test
+     * serves instead.
+     */
+    private static final int OTHER = 0xffa010c0;
     private final BackendStandIn backend = new BackendStandIn();
     /**
      * Reflective handle to ApiUrls' static galleryHost, kept so stopBackend can reset it to null
@@ -69,7 +76,7 @@
     private Field galleryHost;
 
     @Before
-    public void serveFormulaImages() throws Exception {
+    public void serveQuestions() throws Exception {
         QuestionScreensTest.logIn(backend);
         Intent media = new Intent(RuntimeEnvironment.getApplication(), MediaPlayService.class);
         // Registers the binder of a real MediaPlayService with the shadow application, so binding
@@ -80,8 +87,18 @@
         galleryHost = ApiUrls.class.getDeclaredField("galleryHost");
         galleryHost.setAccessible(true);
         galleryHost.set(null, ApiUrls.getApiBaseUrl().substring("http://".length()));
+        backend.put(path(ApiUrls.getQuestionsInfoUrl()), "{\"2501\":{\"type\":1},\"2502\":{\"type\":1},\"2503\":{\"type\":1}}");
+        // All three questions go into one Base64 bundle, keyed by id, with no materials. 2503 has a
+        // formula of its own, so no image an earlier test loaded for x^2+1 can stand in for it.
+        backend.put(path(ApiUrls.getSolutionsBundleUrl()), Base64.encodeToString(("{\"questions\":{\"2501\":" + question(2501, "x^2+1")
+                + ",\"2502\":" + question(2502, "x^2+1") + ",\"2503\":" + question(2503, "y^3-1")
+                + "},\"materials\":{}}").getBytes("UTF-8"), Base64.DEFAULT));
+    }
+
+    /** Serves a 24×12 PNG of one solid colour for every single and batch formula request. */
+    private void serveFormulaImages(int colour) throws Exception {
         Bitmap formula = Bitmap.createBitmap(24, 12, Bitmap.Config.ARGB_8888);
-        formula.eraseColor(FORMULA);
+        formula.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality value, so the served image keeps the exact
         // colour.
@@ -90,30 +107,27 @@
         // The batch reply is a JSON array holding the same PNG as one Base64 string; NO_WRAP keeps
         // line breaks out of that string.
         backend.put("/latex/batch", "[\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"]");
-        backend.put(path(ApiUrls.getQuestionsInfoUrl()), "{\"2501\":{\"type\":1},\"2502\":{\"type\":1}}");
-        // Both questions go into one Base64 bundle, keyed by id, with no materials.
-        backend.put(path(ApiUrls.getSolutionsBundleUrl()), Base64.encodeToString(("{\"questions\":{\"2501\":" + question(2501)
-                + ",\"2502\":" + question(2502) + "},\"materials\":{}}").getBytes("UTF-8"), Base64.DEFAULT));
     }
 
     @After
     public void stopBackend() throws Exception {
         backend.stop();
-        // Both are static state: the host field and the font size the first test enlarges would
+        // Both are static state: the host field and the font size the tests enlarge would
         // otherwise carry over into later tests.
         galleryHost.set(null, null);
         SettingsManager.getInstance().setFontSize(16);
     }
 
-    private static String question(int id) {
+    private static String question(int id, String tex) {
         // Each stem holds its id as plain text beside the formula, so "Stem 2501" identifies a
         // page and stem() finds the view by the [tex] in its UBB.
-        return "{\"id\":" + id + ",\"courseId\":13,\"type\":1,\"content\":\"Stem " + id + " with [tex]x^2+1[/tex] in it.\",\"solution\":\"S\","
+        return "{\"id\":" + id + ",\"courseId\":13,\"type\":1,\"content\":\"Stem " + id + " with [tex]" + tex + "[/tex] in it.\",\"solution\":\"S\","
                 + "\"accessories\":[{\"type\":101,\"options\":[\"1\",\"2\",\"3\",\"4\"]}],\"correctAnswer\":{\"type\":201,\"choice\":\"0\"}}";
     }
 
     @Test
     public void formulaInAQuestionIsDrawnAtTheDefaultAndTheChosenFontSize() throws Exception {
+        serveFormulaImages(FORMULA);
         // replace swaps every 161 and 162 in HandInJobsTest's exercise JSON for 2501 and 2502, so
         // the exercise's two questions are the formula ones.
         backend.put(path(CourseExerciseUrls.getExercisesUrl(COURSE)), HandInJobsTest.exercise(2501, 0, "").replace("161", "2501").replace("162", "2502"));
@@ -138,16 +152,48 @@
         // 0.01.
         assertEquals(DimenUtils.spToPx(22), stem(HandInJobsTest.page(activity)).getTextSize(), 0.01f);
         assertTrue("formula not drawn after the font size changed", formulaPixels(activity) > 0);
+        // the formula's pixels lie inside the enlarged stem itself, not just somewhere in the window
+        assertTrue("formula not drawn in the stem", drawnPixels(stem(HandInJobsTest.page(activity)), FORMULA) > 0);
     }
 
     @Test
     public void formulaInASolutionIsDrawn() throws Exception {
+        serveFormulaImages(FORMULA);
         // No exercise is served for this test; question 2501's solution must still show the
         // formula.
+        Activity activity = openSolution(2501);
+        assertTrue("formula not drawn", formulaPixels(activity) > 0);
+        assertTrue("formula not drawn in the stem", drawnPixels(stem(activity.getWindow().getDecorView()), FORMULA) > 0);
+    }
+
+    @Test
+    public void formulaInASolutionIsDrawnAtTheChosenFontSize() throws Exception {
+        // The largest font is chosen before the solution opens, so it must apply from the first
+        // layout, not only when the more menu changes it.
+        SettingsManager.getInstance().setFontSize(22);
+        serveFormulaImages(FORMULA);
+        Activity activity = openSolution(2502);
+        assertTrue("formula not drawn", formulaPixels(activity) > 0);
+        UniUbbView stem = stem(activity.getWindow().getDecorView());
+        assertEquals(DimenUtils.spToPx(22), stem.getTextSize(), 0.01f);
+        assertTrue("formula not drawn in the stem", drawnPixels(stem, FORMULA) > 0);
+    }
+
+    @Test
+    public void onlyTheServedImageIsDrawnForAFormula() throws Exception {
+        // A control: with another colour served, FORMULA must not show anywhere, so nothing else
+        // in the window can make the checks above pass on its own.
+        serveFormulaImages(OTHER);
+        Activity activity = openSolution(2503);
+        assertTrue("served image not drawn", servedPixels(activity, OTHER) > 0);
+        assertEquals(0, drawnPixels(activity.getWindow().getDecorView(), FORMULA));
+    }
+
+    /** Opens the solution of the given question with no exercise behind it. */
+    private static Activity openSolution(int questionId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorrectionSolutionActivity.class)
-                .putExtra("course_id", COURSE).putExtra("question_id", 2501).putExtra("exercise_id", 0L);
-        Activity activity = Robolectric.buildActivity(CorrectionSolutionActivity.class, intent).setup().get();
-        assertTrue("formula not drawn", formulaPixels(activity) > 0);
+                .putExtra("course_id", COURSE).putExtra("question_id", questionId).putExtra("exercise_id", 0L);
+        return Robolectric.buildActivity(CorrectionSolutionActivity.class, intent).setup().get();
     }
 
     private static UniUbbView stem(View view) {
@@ -167,25 +213,35 @@
 
     /** Moves the clock and draws the window, 30 s at most, until the formula's pixels show; how many there are. */
     private static int formulaPixels(Activity activity) throws InterruptedException {
+        return servedPixels(activity, FORMULA);
+    }
+
+    /** Moves the clock and draws the window, 30 s at most, until pixels of the given colour show; how many there are. */
+    private static int servedPixels(Activity activity, int colour) throws InterruptedException {
         // A one-element array lets the lambda store the latest count, since locals a lambda
         // captures must be effectively final.
         int[] count = {0};
-        TestLooper.waitUntil("the served formula drawn", 200, () -> (count[0] = drawnFormulaPixels(activity)) > 0);
+        TestLooper.waitUntil("the served formula drawn", 200,
+                () -> (count[0] = drawnPixels(activity.getWindow().getDecorView(), colour)) > 0);
         return count[0];
     }
 
     /** Draws the window once; how many of its pixels are the formula's. */
     private static int drawnFormulaPixels(Activity activity) {
+        return drawnPixels(activity.getWindow().getDecorView(), FORMULA);
+    }
+
+    /** Draws the view once into a bitmap of its own size; how many of its pixels are of the given colour. */
+    private static int drawnPixels(View view, int colour) {
         int count = 0;
-        View decor = activity.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(frame));
-        // Reads every pixel in row-major order into one array; a 480 by 800 window, for example,
+        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+        // Reads every pixel in row-major order into one array; a 480 by 800 view, for example,
         // fills 384000 entries.
         int[] pixels = new int[frame.getWidth() * frame.getHeight()];
         frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
         for (int p : pixels) {
-            count += p == FORMULA ? 1 : 0;
+            count += p == colour ? 1 : 0;
         }
         return count;
     }
